When this test fails, it often says too little to act on. Visibility checks report bare numbers, and checks that depend on the hour do not give the time they went by. A missing on-air programme is reported without what the list held. If tapping 写评论 starts nothing, or a day's list is too short or has no view, the test stops on an incidental exception instead of a stated expectation. Failures should say what was expected, what was found and, where it matters, the time. Every existing check must stay as strict.

The outcome of this test depends on the time of day. The hour decides whether the column's programme counts as on air, and that decides what tv_on_live should show and whether the live stream should already be playing. Yet the clock is read inside the condition and thrown away, so a failure cannot say which branch it was in. Someone reading a failed run later has to guess whether it happened before or after seven, which is the first thing they need to know.

The visibility checks make this worse, because they compare Android's integer constants. Suppose the page opens at 06:30: onAir is false and the label should be GONE. If it is showing, the present check reports that it expected 8 and got 0, with no view named. Under the new lines the message starts with tv_on_live, gives 06:30 as the opening time and 07:00 as the start of 早间新闻, then compares GONE with VISIBLE. JUnit puts brackets around the differing part of two strings, so the words appear partly bracketed, but they are still easy to read.

I read the clock once into a local and use that same value for both the condition and the message. Calling LocalTime.now() again when building the message would be shorter, but around the hour it could print a time that contradicts the branch taken. The threshold itself does not move: an hour of 7 or more still means on air, so 06:59 expects GONE and 07:00 expects VISIBLE, as now.

For visibility I prefer a small helper that turns the state into its name over a message on each integer comparison. A message alone would still leave the reader translating 8 and 0. The mapping keeps VISIBLE, INVISIBLE and GONE apart, so a view that is INVISIBLE where GONE is wanted still fails, and no check becomes looser. If the page has no view with that id, the present line dies on a null dereference; the helper returns a phrase saying it is not on the page, which matches neither expected name and so fails the comparison with a useful text.

The comment bar has a similar gap. The code takes the next started activity and goes straight on to its component and class name. If the tap starts nothing, the shadow returns null and the test ends in a NullPointerException that never mentions 写评论. When something does start but is the wrong screen, the message is only the class name, without the one that was wanted. I work out the wanted suffix first from the login state, require an intent with a component, and then keep the same endsWith comparison. With a logged-out user and no intent, the failure says it wanted .LoginActivity and started null. An intent without a component fails the same way, with its own text printed.

The on-air search in today's list already has a message, but it only restates the expectation. If the list holds two rows whose types are neither of them "1", live stays at -1 and the failure reads "a programme on air now", whether the list was empty, the types were wrong or the clock was the cause. The new message adds the current time and every row with its position, name and type. An empty list is spelled out as no programmes, since a message that just trails off would look like a formatting fault.

That time is a fresh reading, not the one from the opening of the page, because the list is inspected later and its on-air row belongs to that later moment. The row description is taken before the tap and reused for the stream check that follows, so it shows the rows as they were when the choice was made, even if playing something redraws the list. It is built on passing runs too, which costs one short loop over a day's rows.

Yesterday's list is read at position 1 without first asking whether there is such a row. With only one row, the adapter probably throws an index error from its own code, far from the point being tested. I check that the count is greater than 1 first and print the rows if it is not. The name comparison against 早间新闻 stays and gains the same rows, so a change in their order shows at once. The replay's URL check names the date it was looking for, and the player state check says which tap it follows.

dayList has one more place where a setup problem hides. It takes the fragment's view and looks up the list in the same expression, so a tab whose view has not been created ends in a null dereference that does not say which day. Splitting the expression lets the helper fail with the tab number, 5 or 4 in these calls. I leave the waiting time and the manual measure and layout alone; a longer wait might cover up a slow page, and it is not needed to make the failure clear.

No production behaviour is involved, and a passing run goes through the same taps in the same order. To confirm the wording I would temporarily break one expectation at a time: reverse the label's expected state, look for a type that no row has, and ask for a row past the end of yesterday's list. Each should fail with its own sentence. The hour-dependent messages are worth reading once on each side of seven, because only one branch runs at any given time.

@@ -1,6 +1,7 @@
 package com.dravovel.xlyt.module.play;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,7 +40,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 50)); // the device's decoder
         XlPlayerService service = Robolectric.buildService(XlPlayerService.class).create().get();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean onAir = LocalTime.now().getHour() >= 7; // column 3001: 早间新闻, 07:00-08:00 every day; after it, tomorrow's counts down
+        LocalTime opening = LocalTime.now(); // one reading, for the checks and for what they say when they fail
+        String clock = "page opened at " + opening + ", 早间新闻 on air from 07:00";
+        boolean onAir = opening.getHour() >= 7; // column 3001: 早间新闻, 07:00-08:00 every day; after it, tomorrow's counts down
         // to its start time of the day (TimerUtils.getTodayTimeLeft), long gone, so the page turns to its live stream at once
         JumpUtil.jumpColumnLive(host, "3001");
         AppDriver.settle(1000);
@@ -50,14 +53,17 @@
         List<String> texts = AppDriver.visibleTexts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("城市之声 FM98.6"));
         assertTrue(texts.toString(), texts.contains("早间新闻"));
-        assertEquals(onAir ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_on_live).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_seek).getVisibility());
-        if (onAir) assertEquals(AppDriver.server() + "/media/fm986-live.m3u8", service.getCurPlayUrl());
+        assertEquals("tv_on_live, " + clock, onAir ? "VISIBLE" : "GONE", visibility(page, R.id.tv_on_live));
+        assertEquals("rl_seek before any replay, " + clock, "GONE", visibility(page, R.id.rl_seek));
+        if (onAir) assertEquals("playing at once, " + clock, AppDriver.server() + "/media/fm986-live.m3u8", service.getCurPlayUrl());
 
         // one bar at the foot, 写评论 (the reply bar under it comes with the keyboard): the comment writer, or login first
         AppDriver.fingerTap(AppDriver.shownOnScreen(page.getWindow().getDecorView(), "ll_text"));
-        String next = shadowOf(page).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(next, next.endsWith(com.dravovel.xlyt.constant.UserInfo.isLogin() ? ".ReplyActivity" : ".LoginActivity"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        String wanted = com.dravovel.xlyt.constant.UserInfo.isLogin() ? ".ReplyActivity" : ".LoginActivity";
+        assertTrue("写评论 tapped: wanted " + wanted + ", started " + started, started != null && started.getComponent() != null);
+        String next = started.getComponent().getClassName();
+        assertTrue("写评论 tapped: wanted " + wanted + ", started " + next, next.endsWith(wanted));
 
         // Its programme list (节目单) has the seven day tabs; a programme tapped plays.
         page.findViewById(R.id.right_img).performClick();
@@ -71,25 +77,54 @@
         for (int i = 0; i < today.getCount(); i++) {
             if ("1".equals(((ProgamlistEntity) today.getItemAtPosition(i)).getType())) live = i;
         }
-        assertTrue("a programme on air now", live >= 0);
+        String todays = programmes(today);
+        assertTrue("a programme on air now, at " + LocalTime.now() + ", among: " + todays, live >= 0);
         today.performItemClick(today.getChildAt(live), live, live); // on air: plays the station's live stream
         AppDriver.settle(500);
-        assertEquals(AppDriver.server() + "/media/fm986-live.m3u8", service.getCurPlayUrl());
-        assertEquals(1, service.getState());
+        assertEquals("playing after a tap on row " + live + " of today's: " + todays,
+                AppDriver.server() + "/media/fm986-live.m3u8", service.getCurPlayUrl());
+        assertEquals("player state after a tap on the programme on air", 1, service.getState());
 
         ListView yesterday = dayList(days, 4);
+        String yesterdays = programmes(yesterday);
+        assertTrue("a second programme yesterday, among: " + yesterdays, yesterday.getCount() > 1);
         ProgamlistEntity replay = (ProgamlistEntity) yesterday.getItemAtPosition(1);
-        assertEquals("早间新闻", replay.getName());
+        assertEquals("row 1 of yesterday's: " + yesterdays, "早间新闻", replay.getName());
         yesterday.performItemClick(yesterday.getChildAt(1), 1, 1); // yesterday's: plays its own replay
         AppDriver.settle(500);
-        assertEquals(AppDriver.server() + "/media/fm986-3001-" + replay.getProgramDate() + ".mp3", service.getCurPlayUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_seek).getVisibility());
+        assertEquals("playing after a tap on the replay of " + replay.getProgramDate(),
+                AppDriver.server() + "/media/fm986-3001-" + replay.getProgramDate() + ".mp3", service.getCurPlayUrl());
+        assertEquals("rl_seek while a replay plays", "VISIBLE", visibility(page, R.id.rl_seek));
+    }
+
+    /** A view's visibility by name, for a failed check to show a word and not the constant's number. */
+    private static String visibility(Activity page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) return "not on the page";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /** The rows of a day's list, each with its position, name and type, for a failed check to show what was there. */
+    private static String programmes(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            ProgamlistEntity row = (ProgamlistEntity) list.getItemAtPosition(i);
+            if (i > 0) rows.append(", ");
+            rows.append(i).append(' ').append(row.getName()).append(" type ").append(row.getType());
+        }
+        return rows.length() == 0 ? "no programmes" : rows.toString();
     }
 
     private static ListView dayList(ViewPager days, int day) {
         days.setCurrentItem(day);
         AppDriver.settle(300);
-        ListView list = ((Fragment) days.getAdapter().instantiateItem(days, day)).getView().findViewById(R.id.list_view);
+        View tab = ((Fragment) days.getAdapter().instantiateItem(days, day)).getView();
+        assertTrue("day tab " + day + " has no view yet", tab != null);
+        ListView list = tab.findViewById(R.id.list_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
